The not-logged-in module screen lets a logged-out user open only the default tab. Any other tab shows the login prompt and snaps back. Some screens have more than one tab that is harmless to browse anonymously, such as an introduction or a public list. Hosts need a way to mark extra tabs as open without login, while every other tab stays guarded as it is today.

Today the tab listener's guard is a single comparison: `position != BaseApp.getInstance().defaultFragmentIndex && !OemApp.isLoginAndShowDialog(getFragment(),null)`. A position other than the default one always falls through to the login check. For a logged-out user, `isLoginAndShowDialog` then shows its dialog, and the listener calls `setCurrentTab` back to the default index and returns. The default tab is the only hard-coded exception. The class header comment states the same rule. A screen cannot let anonymous users into a second tab without replacing the whole listener.

I want the host to be able to name extra open positions. The fragment gets a fluent setter taking `int...` positions, stored as a private `int[]` copy. A private helper answers whether a position may be opened without login. The default index is always open, and each stored position is open too. The guard calls this helper in place of the bare comparison. I keep the `&&` order so `isLoginAndShowDialog` still runs only for guarded tabs. An open tab never pops the login dialog, and the dialog and snap-back behave exactly as before for the rest. I considered a protected overridable predicate, but the fragment is probably built by the host rather than subclassed for each screen, so a setter is easier to use. A plain array with a loop avoids new imports, and tab counts are tiny.

On edge cases: with no call to the setter, the array is empty and only the default index passes. That matches today's behaviour exactly. A null argument is treated as empty. The array is cloned so later changes to a caller's array do not change the guard. Duplicate or out-of-range positions are harmless, because they never match a real tap or they match only their own tab. Including the default index in the list is redundant but fine. The positions are read on each tap, so calling the setter after `initListener` still takes effect.

Take an example with default index 0, `setNoLoginTabPositions(2)`, and a logged-out user. Tapping tab 2 currently shows the login dialog and returns to tab 0. With the new check it reaches `utilFragment.fragmentToShow(2)` and `dealTabLayout(2)`. Tapping tab 1 behaves as before in both versions: dialog, back to tab 0. A logged-in user is unaffected in every case, because the login check passes anyway.

Besides the guard, the header comment and the inline Chinese comment above the condition both describe "only the default tab", so I update them to mention the configurable open tabs. A test should check three things for a logged-out user. With no open positions configured, only the default tab is reachable. A configured position switches without any dialog. An unconfigured non-default position still triggers the dialog and returns to the default tab.

@@ -1,7 +1,8 @@
 /*
  * Variant of the standard module fragment for users who may not be logged in. Its presenter shows
  * the single popup message only for logged-in users. Its tab listener blocks switching to any tab
- * other than the default one until login succeeds.
+ * other than the default one, and any tabs opened with setNoLoginTabPositions, until login
+ * succeeds.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -18,6 +19,30 @@
 import io.reactivex.functions.Consumer;
 
 public class FragStandard_Module_NoLogin_ALL extends FragStandard_Module_ALL {
+
+    // Tab positions, besides the default one, that may be opened without logging in.
+    private int[] noLoginTabPositions = new int[0];
+
+    /**
+     * Sets the tab positions, besides the default one, that a logged-out user may switch to.
+     * Passing nothing (or null) restores the behaviour of allowing only the default tab.
+     */
+    public FragStandard_Module_NoLogin_ALL setNoLoginTabPositions(int... positions) {
+        noLoginTabPositions = positions == null ? new int[0] : positions.clone();
+        return this;
+    }
+
+    private boolean isTabOpenWithoutLogin(int position) {
+        if (position == BaseApp.getInstance().defaultFragmentIndex) {
+            return true;
+        }
+        for (int openPosition : noLoginTabPositions) {
+            if (openPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public PretStandard_Module_ALL initPresenter() {
@@ -65,8 +90,8 @@
         fragmentBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                //未登录时切换到非默认tab，弹框提示并切回默认tab
-                if (position != BaseApp.getInstance().defaultFragmentIndex && !OemApp.isLoginAndShowDialog(getFragment(),null)) {
+                //未登录时切换到非默认且未开放的tab，弹框提示并切回默认tab
+                if (!isTabOpenWithoutLogin(position) && !OemApp.isLoginAndShowDialog(getFragment(),null)) {
                     // Example: with default index 0, a logged-out user who taps tab 2 is sent back
                     // to tab 0, and the shown fragment is not changed.
                     fragmentBinding.tabLayout.setCurrentTab(BaseApp.getInstance().defaultFragmentIndex);
